The shipping track screen shows the shipment number only as text. Someone who wants to look it up on a carrier's site or send it to support has to retype it by hand, which is slow and easy to get wrong. Tapping the number should put it on the clipboard and briefly confirm this. When there is no number, a tap should do nothing.

Today loadLogisticsInfo takes getShipCompanyNo from childOrderNode and writes it into orderIdText, and that is the last thing that happens to it as far as the user is concerned. The only view id that onViewClick reacts to is R.id.img_back, which finishes the activity. So the number can be read but not taken anywhere else from this code. Shipment numbers are long digit strings, and retyping one is exactly where a digit gets lost.

I want a tap on the number itself to copy it, with a short toast, because a clipboard write is otherwise easy to miss. The activity already funnels clicks through onViewClick, so a second branch there for R.id.tv_order_id fits better than an anonymous listener. I considered making the text selectable instead, but that needs a long press and dragging handles, and gives no confirmation. A separate copy button would need a layout change, which is more than this calls for.

Where to attach the listener matters. I put it in loadLogisticsInfo, right after the number is set, and not where the views are looked up. The method returns early with the empty view when childOrderNode is null, so in that case the text view never becomes tappable and whatever text the layout gives it cannot be copied by accident. If the method runs again, the same listener is simply set again, which is harmless. I read the value from orderIdText at tap time and not from the node, so what lands on the clipboard is always what the user is looking at, even if the header is later rewritten with another order id. That is also why the toast says 单号已复制 and does not claim a specific kind of number.

Take a node whose number is "7700123456789". Under the present lines a tap on it has no branch in onViewClick to reach. Under the new ones the clipboard holds "7700123456789" and the toast appears. If the node has a null or blank number, the text is empty after trimming, and copyOrderId returns before touching the clipboard, so whatever the user had copied earlier survives and no misleading toast shows. A value like " 7700123 " is copied as "7700123", since stray spaces tend to upset search fields.

The clipboard classes come from the platform and need three imports; writing to the clipboard needs no permission. The back branch keeps its condition and its finish call. A test should pin down that a tap with a number present fills the primary clip with exactly that text, that a blank number leaves the previous clip alone, and that img_back still finishes the screen. One thing to check on a device is that the base class passes clicks from this view on to onViewClick; it probably does, since the back image depends on the same handler.

@@ -10,6 +10,9 @@
 package com.dorsalix.emall.Activity.shine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +105,9 @@
         // The header is filled from the node before the request, so the ship company number and
         // name show even if the request fails.
         orderIdText.setText(childOrderNode.getShipCompanyNo());
+        // Tapping the number copies it. The listener is set only here, so the view cannot be
+        // tapped before a node has filled it.
+        orderIdText.setOnClickListener(this);
         companyText.setText(childOrderNode.getShipCompanyName());
         String url = "https://shop.example/complex/company/farmer/order/getLogisticsInfo";
         Map<String, Object> map = new HashMap<>();
@@ -264,7 +270,24 @@
         int id = view.getId();
         if (id == R.id.img_back) {
             finish();
-        }
+        } else if (id == R.id.tv_order_id) {
+            copyOrderId();
+        }
+    }
+
+    /**
+     * Puts the number shown in the header on the clipboard and confirms it with a toast. The text
+     * is read from the view, so the copy always matches what is on screen. A blank number leaves
+     * the clipboard as it was and shows nothing.
+     */
+    private void copyOrderId() {
+        String orderId = orderIdText.getText().toString().trim();
+        if (orderId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderId));
+        ToastUtils.showLongToast("单号已复制");
     }
 
     /**
